Calling shutDown() on an audit processing task has no effect today: the batch it is working on runs to its last event, so stopping collection waits on whatever is left in a large batch. A shut down task should stop before its next event, and its owner should be able to get the untouched events back as a batch that can be processed later, so none are lost. Report generation requests must still be worked through completely. The owner also needs to tell when the task has ended, and waiting on it should not outlast that moment.

The task already offers shutDown(), but all it does is set a private boolean. Neither run() nor the head of the event loop looks at that flag. The loop goes from 0 to reportDataLength regardless, so a caller who asks a task to stop gets a normal return and no change in behaviour. With a short batch nobody would care, but with a long one the owner has no way to cut the work short.

Simply breaking out of the loop when the flag is set would be the smallest answer, and it would be a bad one. These are audit events, and the ones not yet reached would vanish without a trace. So stopping and returning the rest have to come together. When the loop stops at index i, I collect the events from i onwards into a new JSONArray, copy the batch map, and put that array under Report_Data. The other keys stay as they are, which means the result has the shape the constructor takes, and the owner can build a new task from it directly.

Take a batch of five events where shutDown() arrives while the third, index 2, is being handled. Today indexes 3 and 4 are handled as well and the call makes no difference. With the check at the head of the loop, index 2 is finished, the check at i = 3 is true, and the remaining batch holds exactly the events at 3 and 4. No event is handled half way, and none appears on both sides of the cut.

Report generation needs an exception. As the class comment says, those rows go to a file at once, and that file is tied to a callback. If such a batch were cut short, a report would probably be announced as ready with part of its rows missing, and the rest would come back later under the same id. The same five events with a ReportGenerationID in the metadata therefore run through to index 4 even after shutDown(), and nothing is left over. I test for the key in the loop condition itself, because that is the same key that routes the rows later on.

The flag is set by one thread and read by another, so a plain boolean is not enough once it matters: the loop could legitimately never see the write. Making it volatile fixes that without taking a lock for every event. The leftover map is volatile too, since it is written by the worker and read by the owner. A lock around the loop would be worse, because shutDown() would then block until the batch was done, which defeats its purpose.

The owner must also know when to collect the remainder. A null from the new getter could mean that everything was handled or that the task is still busy, so there has to be a clear sign of the end. I record it in a finally block in run(), after processData has returned or thrown, so it is set on both outcomes. A batch that fails as a whole is still dropped with a printed stack trace, as now. This work does not try to rescue it, and the getter gives null unless the loop had already been cut.

waitForUpdate is the natural companion here, but on its own it has a trap. It waits on the task's monitor, so if the task ended a moment earlier, waitForUpdate(0) would sleep with nobody left to wake it. I let the end of run() call notifyAll under the same monitor, and I skip the wait when the end is already recorded. Both happen inside synchronized code, so the signal cannot slip between the check and the wait. Before the task has ended, the timeout and the handling of an interrupt stay as they are. A task that never gets to run never signals, so an owner is better off with a bounded wait followed by isFinished().

The edges are straightforward. If shutDown() comes before run() starts, the check is true at i = 0 and the entire batch comes back. If it comes during the last event, the loop has no further turn, so the batch counts as complete and the getter returns null. An empty batch never enters the loop and also leaves nothing. Calling shutDown() twice is harmless.

For existing users I expect no difference. AuditEventCollector hands a new task straight to executeTask, AuditEventsQueue holds it as a Runnable, and AnalysisProcessTask creates one and calls processRows on it directly, so none of these goes through shutDown() on the object in those calls. The constructor and the existing method signatures stay put. Whether some other owner calls shutDown() and relies on it doing nothing still has to be checked, because that owner would now have to pick up the remainder.

A test should set the flag before run() and compare the returned events with the input, in order, and confirm that the other two keys carry over. It should stop a batch part way and check that handled and returned events together make up the original with no overlap. A third case should add a ReportGenerationID and expect null from the getter. The last should call waitForUpdate(0) after run() has ended and expect it to return promptly. I also adjust the class comment, since alerts would no longer always follow the handling of every event.

@@ -4,7 +4,9 @@
  * server's last event time, collects alert rows and forwards matching rows to the SIEM log
  * forwarder. processRows then either buffers the rows in the collector's file writer or, for
  * report generation requests, writes them to a file at once and ties that file to a DumpFileToDB
- * callback. Alert rows go to AlertNotificationManager after all events are handled.
+ * callback. Alert rows go to AlertNotificationManager after the event loop ends. Shutting a task
+ * down ends that loop before the next event and keeps the untouched events for the owner; a report
+ * generation request is always worked through to its end.
  */
 package com.calvodex.dsp.fileaudit.component.eventcollection.auditeventcollection;
 
@@ -28,7 +30,15 @@
 
 public class AuditProcessTask implements Runnable {
 
-    private boolean shutDown = false;
+    private volatile boolean shutDown = false;
+    /**
+     * Set once run has ended, guarded by this task's monitor.
+     */
+    private boolean finished = false;
+    /**
+     * Batch of the events that a shutdown left untouched, or null when there are none.
+     */
+    private volatile HashMap remainingData = null;
     /**
      * Supplies the file writer that receives the built rows.
      */
@@ -58,6 +68,11 @@
             processData(dataMap);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            synchronized (this) {
+                finished = true;
+                notifyAll();
+            }
         }
     }
 
@@ -77,6 +92,12 @@
         Long profileType = null;
         AuditServerObject auditServerObj = FileServerManager.getInstance().getAuditComputerObject(serverId);
         for (int i = 0; i < reportDataLength; i++) {
+            // A report generation request is never cut short, because its file has to hold all of
+            // the rows.
+            if (shutDown && !metaData.has("ReportGenerationID")) {
+                remainingData = buildRemainingData(dataMap, jsonArray, i);
+                break;
+            }
             AuditServerObject selectedComputerObject = auditServerObj;
             JSONObject jsonObject = (JSONObject) jsonArray.get(i);
             try {
@@ -169,8 +190,38 @@
         }
     }
 
+    private HashMap buildRemainingData(HashMap dataMap, JSONArray jsonArray, int firstIndex) throws Exception {
+        // Same keys as the original batch, with only the events from firstIndex onwards.
+        JSONArray remainingEvents = new JSONArray();
+        for (int i = firstIndex; i < jsonArray.length(); i++) {
+            remainingEvents.put(jsonArray.get(i));
+        }
+        HashMap remainingMap = new HashMap(dataMap);
+        remainingMap.put("Report_Data", remainingEvents);
+        return remainingMap;
+    }
+
+    /**
+     * Asks the task to stop before its next event. The events not yet handled are then available
+     * from getRemainingData once the task has finished.
+     */
     public void shutDown() {
         shutDown = true;
+    }
+
+    /**
+     * Tells whether run has ended, either normally, by a shutdown or with an error.
+     */
+    public synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Returns the events left untouched by a shutdown, as a batch that a new task accepts, or null
+     * when none are left. The answer is final only when isFinished returns true.
+     */
+    public HashMap getRemainingData() {
+        return remainingData;
     }
 
     /**
@@ -222,11 +273,14 @@
 
     /**
      * Blocks on this task's monitor for up to t milliseconds, where 0 waits until notified, and
-     * returns early on notify. An interrupt is printed and swallowed.
+     * returns early on notify, which the end of run also gives. Returns at once when run has
+     * already ended. An interrupt is printed and swallowed.
      */
     public synchronized void waitForUpdate(long t) {
         try {
-            super.wait(t);
+            if (!finished) {
+                super.wait(t);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
